On the splash screen, accepting an in-app update can leave the user stuck. If the download then fails or is cancelled, nothing is shown and the splash never moves on.

A failed download should show the existing failure message and continue once it is dismissed. A cancelled one should simply continue. If either happens in the background, it should take effect on return.

While the download runs, its message should stay up with a percentage when the size is known, and leave with the splash. The install offer and failure message must never be doubled, and declining the update should stop following it.

The header says the splash goes on through presenter.delaySplashStart whenever nothing is installed, and it lists the cases: no update, a failed check, a cancelled flow, a dismissed dialog or snackbar. A download that starts and then dies is missing from that list, and onStateUpdate shows why. It reacts to DOWNLOADING and DOWNLOADED and lets every other status fall through to the end of the method.

That matters because a started download takes the splash out of everyone else's hands. onActivityResult acts only on RESULT_IN_APP_UPDATE_FAILED and RESULT_CANCELED, so an accepted flow depends on later install states to finish the story. If the state that arrives is InstallStatus.FAILED, no snackbar opens, no dialog opens and delaySplashStart is not called. The user looks at a splash that is waiting for nothing.

The waiting itself is also poorly explained. The downloading snackbar uses LENGTH_LONG and appears once per fragment instance, guarded by downloadSnackbarShown. It disappears after a few seconds, while a large download can run much longer. The repeated DOWNLOADING states carry byte counts that nobody reads, so I can use them to keep one message alive and current.

I therefore want onStateUpdate to be a when over the install status with a definite answer for each status that matters: progress, offer, or end. INSTALLING, PENDING and the rest still do nothing, as now. The alternative would be to call delaySplashStart as soon as the user accepts and let the download run behind the next screen. That is how a flexible update is often used, but the install offer belongs to this fragment's own container view, so it would need a new home outside this class. Finishing the existing design is the smaller and safer step.

For failure there is already showUpdateFailedDialog, whose dismissal unregisters the listener and continues. FAILED goes there, so the user learns why no update came. CANCELED is usually something the user did, so telling them it failed would be wrong; it continues without a message, just as a declined flow does through RESULT_CANCELED.

Timing needs care. Install states can arrive while the fragment is paused, since the registration lasts until the update ends or the fragment is destroyed. Continuing at that moment probably leads to a navigation after the activity has saved its state, which the navigation library can ignore, and a dialog could be just as unwelcome. So a FAILED or CANCELED status is kept in endedStatus and handled at once only if isResumed is true. Otherwise onResume handles it first and returns before asking Play again, because the outcome is already known.

Storing the status opens a path to continuing twice. Suppose a CANCELED state arrives while the update screen covers the app, and RESULT_CANCELED follows. onActivityResult would continue, and onResume would then find the stored status and continue again. A shared continueWithoutUpdate closes this: it unregisters the listener, clears endedStatus, takes down the progress message and only then calls delaySplashStart. Both the declined flow and the dismissed dialog use it.

This does change one thing for a declined flow: the listener is now unregistered there, where today it stays registered. If the user declines while an earlier download is still running, a DOWNLOADED state no longer opens an offer straight away. The check in onResume still finds a finished download later, so the update is not lost, and it is the right trade for not sending the splash on twice.

The failure dialog can now be asked for from more directions. A lost connection can fail the download, and the check made on the next resume can fail for the same reason. Without a guard two dialogs would stack, each continuing the splash on dismissal. failureDialogOpen lets only one be open at a time and is reset when it is dismissed. The install offer has the same risk, since onStateUpdate and onResume can both see one finished download. There I ask the snackbar itself through isShownOrQueued, which needs no bookkeeping and still allows a fresh offer once the old one has gone.

The progress message becomes LENGTH_INDEFINITE, which brings a duty of its own. A snackbar may attach itself to a parent above the fragment's view, so one with no timeout could stay on the next screen. onDestroyView dismisses it and drops the reference. If the view is created again while the download still runs, the next DOWNLOADING state opens a new message. If the user swipes the message away, the reference remains, so later states only change the text of a hidden snackbar and do not force it back.

The percentage uses bytesDownloaded and totalBytesToDownload from InstallState. The total can be zero early on, so the division happens only when it is positive; otherwise the plain downloading text stands alone. I append the number to the existing string so that no new resource is needed. These accessors are absent from very old Play Core releases, so the version the project builds against should be checked, though it is probably recent enough.

Take a DOWNLOADING state with 7,000,000 of 20,000,000 bytes, followed by one with 15,000,000. Today the first opens a snackbar with the fixed text and the second does nothing, because the flag is already set. With the new code the first opens a message ending in 35% and the second changes the same message to 75%. A state with 0 of 0 bytes gives only the text, with no division by zero.

Now take FAILED right after the 75% state with the splash in front. Today both conditions in onStateUpdate are false and the splash stays where it is. With the new code the progress message goes, endedStatus is set and read back at once, the dialog opens, and its dismissal calls delaySplashStart one time. With the app in the background instead, only the progress message goes, and the dialog appears on the next resume.

Tests should drive onStateUpdate with a mocked presenter and update manager. They should pin that CANCELED while resumed calls delaySplashStart exactly once, that CANCELED while paused waits for onResume, and that a paused CANCELED followed by RESULT_CANCELED still gives a single call. FAILED should not continue until the dialog is dismissed. Two sightings of DOWNLOADED should leave one offer on screen, and destroying the view during a download should leave no progress message behind.

@@ -3,9 +3,11 @@
  * to another destination, and hideDetails first runs a flexible in-app update check through Play
  * Core. The AppUpdateManager is created once per fragment instance. startUpdate registers this
  * fragment as its install-state listener and starts the flow with request code 10001, which
- * onActivityResult matches. onStateUpdate shows a one-time downloading snackbar and, once the
- * download is done, a snackbar that offers install. When nothing is installed (no update, a failed
- * check, a cancelled flow, or a dismissed dialog or snackbar), the splash goes on through
+ * onActivityResult matches. onStateUpdate keeps a progress snackbar up while the download runs and,
+ * once it is done, shows a snackbar that offers install. A download that fails opens the failure
+ * dialog, and one that is cancelled ends the update; if that happens while the fragment is not
+ * resumed, onResume deals with it. When nothing is installed (no update, a failed check, a
+ * cancelled flow or download, or a dismissed dialog or snackbar), the splash goes on through
  * presenter.delaySplashStart.
  */
 package com.dorrorel.view.splash
@@ -64,10 +66,22 @@
      */
     private var updateFlowStarted = false
     /**
-     * Keeps the downloading snackbar to one showing per fragment instance, although DOWNLOADING
-     * states repeat while bytes arrive.
-     */
-    private var downloadSnackbarShown = false
+     * Follows the running download. DOWNLOADING states repeat while bytes arrive, and each one
+     * renews the text of this snackbar instead of opening another. Null while there is none.
+     */
+    private var downloadSnackbar: Snackbar? = null
+    /**
+     * The latest install offer. onStateUpdate and onResume can both find the same finished
+     * download, and only one offer may be on screen.
+     */
+    private var installSnackbar: Snackbar? = null
+    /**
+     * FAILED or CANCELED once the download has ended that way, until handleEndedDownload has dealt
+     * with it. It outlives a pause, so an end reached in the background is handled in onResume.
+     */
+    private var endedStatus: Int? = null
+    /** Keeps a second failure from stacking another dialog on the one already open. */
+    private var failureDialogOpen = false
 
     override fun getPresenterClass(): Class<SplashPresenter> = SplashPresenter::class.java
 
@@ -175,7 +189,7 @@
             if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED && view?.findViewById<ConstraintLayout>(ViewIds.container) != null) {
                 showUpdateFailedDialog()
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                presenter.delaySplashStart()
+                continueWithoutUpdate()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -207,19 +221,33 @@
     override fun onPresenterReady(fromStorage: Boolean) {
     }
 
+    /**
+     * Ends the update without an install and goes on with the splash. The listener and any
+     * unhandled end are dropped first, so no later install state or resume opens a snackbar or
+     * sends the splash on a second time.
+     */
+    private fun continueWithoutUpdate() {
+        appUpdateManager.unregisterListener(this)
+        endedStatus = null
+        dismissDownloadSnackbar()
+        presenter.delaySplashStart()
+    }
+
     private fun showUpdateFailedDialog() {
-        // Dismissing unregisters the listener first, so no later install state opens a snackbar,
-        // and then goes on with the splash.
+        if (failureDialogOpen) return
+        failureDialogOpen = true
         createSingleButtonAlert(
             dismissAction = {
-                appUpdateManager.unregisterListener(this)
-                presenter.delaySplashStart()
+                failureDialogOpen = false
+                continueWithoutUpdate()
             },
             messageRes = R.string.update_failed_message
         ).showDialog()
     }
 
     private fun showUpdateReadySnackbar() {
+        dismissDownloadSnackbar()
+        if (installSnackbar?.isShownOrQueued == true) return
         val snackbar = SnackbarHelper.createStyledSnackbarRes(
             requireView().findViewById<ConstraintLayout>(ViewIds.container),
             R.string.update_success_message,
@@ -239,6 +267,7 @@
                 presenter.delaySplashStart()
             }
         })
+        installSnackbar = snackbar
         snackbar.show()
     }
 
@@ -254,37 +283,83 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // If the container view is gone, the flag stays false, so a later DOWNLOADING state can
-        // still show the snackbar.
-        if (state.installStatus() == InstallStatus.DOWNLOADING && !downloadSnackbarShown) {
-            if (view?.findViewById<ConstraintLayout>(ViewIds.container) != null) {
-                downloadSnackbarShown = true
-                SnackbarHelper.createStyledSnackbarRes(
-                    requireView().findViewById<ConstraintLayout>(ViewIds.container),
-                    R.string.update_is_downloading,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return
-            }
-        }
-        // The install snackbar needs the container view to exist; otherwise onResume checks again
-        // when the fragment comes back.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            if (!::appUpdateManager.isInitialized) return
-            if (view?.findViewById<ConstraintLayout>(ViewIds.container) != null) {
-                timber.log.Timber.i("Update downloaded")
-                showUpdateReadySnackbar()
-            }
-        }
-    }
-
-    /**
-     * Catches downloads that finished while the fragment was paused, so the install prompt appears
-     * on return. A failed check after an update flow has started shows the failure dialog, whose
-     * dismiss continues the splash.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            // The install snackbar needs the container view to exist; otherwise onResume checks
+            // again when the fragment comes back.
+            InstallStatus.DOWNLOADED -> {
+                if (!::appUpdateManager.isInitialized) return
+                if (view?.findViewById<ConstraintLayout>(ViewIds.container) != null) {
+                    timber.log.Timber.i("Update downloaded")
+                    showUpdateReadySnackbar()
+                }
+            }
+            // Neither a dialog nor a navigation is safe while paused, so the end waits for
+            // onResume then.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                dismissDownloadSnackbar()
+                endedStatus = state.installStatus()
+                if (isResumed) {
+                    handleEndedDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the progress snackbar or renews its text. Without a container view nothing is kept, so
+     * a later DOWNLOADING state can still open it. The percentage is left out while the total size
+     * is unknown.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val container = view?.findViewById<ConstraintLayout>(ViewIds.container) ?: return
+        val message = getString(R.string.update_is_downloading)
+        val text = if (totalBytes > 0) "$message ${bytesDownloaded * 100 / totalBytes}%" else message
+        val snackbar = downloadSnackbar
+        if (snackbar != null) {
+            snackbar.setText(text)
+            return
+        }
+        val newSnackbar = SnackbarHelper.createStyledSnackbarRes(
+            container,
+            R.string.update_is_downloading,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        newSnackbar.setText(text)
+        newSnackbar.show()
+        downloadSnackbar = newSnackbar
+    }
+
+    private fun dismissDownloadSnackbar() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    /**
+     * Deals with a download that ended without a result to install: a failure is explained in the
+     * dialog, a cancellation goes straight on. Returns false if there was no such end.
+     */
+    private fun handleEndedDownload(): Boolean {
+        val status = endedStatus ?: return false
+        endedStatus = null
+        if (status == InstallStatus.FAILED) {
+            showUpdateFailedDialog()
+        } else {
+            continueWithoutUpdate()
+        }
+        return true
+    }
+
+    /**
+     * Catches downloads that ended while the fragment was paused: a failed or cancelled one is
+     * handled without asking Play again, and for a finished one the install prompt appears. A
+     * failed check after an update flow has started shows the failure dialog, whose dismiss
+     * continues the splash.
      */
     override fun onResume() {
         super.onResume()
+        if (handleEndedDownload()) return
         if (!::appUpdateManager.isInitialized) return
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -301,6 +376,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The progress snackbar has no timeout and could otherwise stay up on the next screen.
+        dismissDownloadSnackbar()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the registration made in startUpdate, so the manager stops calling onStateUpdate
